A long press on a list row is always reported as unhandled, so lifting the finger can also trigger the row's ordinary click. Adapters built on this base should be able to choose, row by row, that a long press ends there. Adapters that choose nothing must behave as today.

The long-click handler on the row root calls mOnItemLongClickListener when position is below lastIndex, and then falls through to a fixed return false. On Android that value tells the view that nobody handled the press. If the same view also has a click listener, the click still fires when the finger is lifted. A screen that opens a menu on long press and a detail page on tap would therefore get both from one gesture, and neither the listener nor a subclass can prevent it here.

Returning true for everyone would be the shortest cure, but it would silently take the trailing click away from existing screens that may rely on it. I prefer a hook that subclasses override and that answers false by default. It takes the position because this adapter serves several view types through createBinding, so a header row and a content row may well want different answers. A single flag for the whole adapter could not express that. Using the listener's own result would mean changing its interface, which probably has implementers elsewhere.

The hook should be asked before the listener runs. A long-click listener may delete or move the row, and a subclass that looks up the item at that position afterwards could read the wrong one or go out of range. If the captured position is not below lastIndex, the listener does not run, so the press should stay unconsumed and the hook need not be asked. The existing comment about returning false remains true for that path.

Take position 4 with lastIndex 5. Today the listener runs and the handler returns false. With the hook left alone the result is the same, and with an override answering true the listener runs once and the handler returns true, so no click follows. Position 5 with lastIndex 5 gives false and no listener call both before and after. Tests should pin these cases, plus a listener that changes the list while the hook inspects the item. Rows that opt in will also get the platform's usual long-press haptic feedback, which goes with a handled press.

@@ -83,7 +83,10 @@
         if (mOnItemLongClickListener != null) {
             holder.binding.getRoot().setOnLongClickListener(view -> {
                 if (position < lastIndex) {
+                    // Asked before the listener runs, because the listener may change the list.
+                    boolean isConsumed = isLongClickConsumed(position);
                     mOnItemLongClickListener.onItemLongClick(getItem(position), position);
+                    return isConsumed;
                 }
                 // Returning false leaves the long press unconsumed.
                 return false;
@@ -109,6 +112,18 @@
     public abstract void bind(V binding, int currentCount, int position);
 
     /**
+     * Whether a long press on the row ends once the long-click listener has run. A row that
+     * returns true gets no click when the finger is lifted. Subclasses that do not override this
+     * get false, which leaves the long press unconsumed.
+     *
+     * @param position: The position captured when the row was bound.
+     * @return true to consume the long press.
+     */
+    protected boolean isLongClickConsumed(int position) {
+        return false;
+    }
+
+    /**
      * get current select item position
      */
     public int getCurrentSelectPosition() {
